On the prescription detail screen, the share sheet's WeChat, Moments, QQ and Weibo buttons do nothing if the share data has not loaded yet. That happens when the user taps quickly after opening the screen, or when the share request failed. The sheet closes, the blur goes away, and no share happens and nothing explains why. After one failed request, sharing stays dead until the screen is reopened.

A platform tap should never be silently lost. If the data is missing, the user should be told it is loading. It should be fetched again when needed, and the chosen platform should open as soon as the data arrives.

Today the share request is fired once from setview, alongside the details request, with type "700" and the intent's id. Its success callback fills sharebean, copies the URL and title, and calls share(), which configures the single reusable OnekeyShare. Each of the four platform handlers in the share sheet does the same three things. It dismisses popupWindow if showing and nulls it, hides realTime, and then shares only when sharebean != null. When sharebean is null, the guarded call is simply skipped.

That guard prevents a crash, but it creates two user-visible gaps. The first is timing: the share icon is usable as soon as the activity is created. The two requests can finish in either order, and a tap before the share response arrives closes the sheet and does nothing. The second is permanence. The fail and othermsg callbacks of getShare only show a toast, and nothing ever calls getShare again. One failed request therefore disables every platform button for the life of the activity. The getShare javadoc says as much: sharebean stays null and share() is never called.

What I want is for a platform tap to be completed rather than dropped. If the data is there, share right away as now. If not, remember which platform was chosen, tell the user, and make sure a request is actually running. When the data lands, configure oks as usual and then open the remembered platform. If that request fails too, forget the choice so a stale tap cannot fire much later.

The cause is structural. The four handlers each embed the share decision inline, so there is no single place to add "wait and retry" logic. I will pull the shared body of those handlers into one private method, shareTo, that takes the platform name. Each handler shrinks to a call with QQ.NAME, Wechat.NAME, SinaWeibo.NAME or WechatMoments.NAME. The dismissal and blur hiding move into shareTo unchanged, so the sharedPopupWindow javadoc stays true. Every handler still dismisses and nulls the field, and all but the font option still hide the blur.

To retry, shareTo needs the arguments of the original request. Today getShare receives them as parameters and forgets them. I will record them in two new private fields, shareType and shareDataId, at the top of getShare. setview calls getShare from onCreate before any click can happen, so by the time a tap reaches shareTo these hold "700" and the intent id rather than their empty initial values. I prefer this to calling getIntent().getStringExtra("id") again inside shareTo. It keeps the retry identical to whatever request was actually made, and leaves setview's call as the one place that decides the type.

A shareLoading flag tracks whether a request is in flight. getShare sets it true before posting, and every callback path sets it false. shareTo only starts a new request when the flag is false. Otherwise a tap during the initial load would launch a second parallel request, and the two successes would each configure oks and possibly share twice.

The remembered platform lives in pendingPlatform. I considered a queue of taps, but only one share dialog makes sense at a time. The last platform chosen while waiting is the user's current intent, so a single field that later taps overwrite is correct. On success, after share() has set up oks, the callback copies pendingPlatform to a local, clears the field, and calls ShareUtil.showShare with the same arguments the handlers use. Clearing before showing means a share callback cannot see a stale value. On fail and othermsg the field is cleared and the existing toast is shown as before.

Feedback matters because the sheet closes immediately. Without a message, a waiting tap looks exactly like today's silent no-op. I will use showToast, which the activity already uses for every message. The toast text is Chinese, like the existing share toasts. I avoid showLoading and stopLoading here. getdata relies on them, and a share-driven stopLoading could clear the indicator while the details request is still running.

Lifecycle is the other edge case. A request started by a tap may finish after the activity is destroyed. The success path would then call showShare with mContext pointing at a dead activity. onDestroy already dismisses both static popups, and I will also null pendingPlatform there. The late success then just configures oks, as any late success does today, and opens nothing.

Here is a concrete case. Suppose the user opens the screen, taps the share icon, and hits WeChat before the share response arrives. Today, popupWindow is dismissed, realTime goes GONE, sharebean is null, and that is the end of it. With the change, the same dismissal happens, then pendingPlatform becomes Wechat.NAME and the loading toast appears. shareLoading is still true from setview's request, so no second request is sent. When success runs, sharebean, shareurl and sharetitle are assigned, share() configures oks, and the WeChat share opens without another tap.

Now suppose the initial request fails. Today the fail toast shows, and every later tap on any platform does nothing. With the change, fail sets shareLoading false and pendingPlatform stays null. A later tap on QQ sets pendingPlatform to QQ.NAME, shows the toast, and sees shareLoading false. It calls getShare("700", id) with the recorded values, which sets shareLoading true again. A success then opens QQ, and a second failure shows its message and clears the choice, so the next tap tries once more.

Nothing about the request itself changes. The endpoint, the type and data_id parameters, and the parsing into ShareBean are the same, as are share()'s configuration of oks and the font popup. getShare keeps its public signature, and the only new effects of calling it directly are that it records its arguments and the in-flight state, and that its callbacks share to or drop any remembered platform. When sharebean is already set, shareTo takes the same path the handlers take today, with the same showShare call.

A test should pin down four things. First, a platform tap while sharebean is null and a request is running issues no extra request, and shares exactly once to that platform on success. Second, a tap after a failed request issues a new request with the original type and id. Third, the last tap before success wins. Fourth, failure and onDestroy both clear the remembered platform, so no share dialog opens afterwards.

@@ -119,6 +119,22 @@
      */
     private String shareurl = "http://app.example/api/index.php/v2_goods_detail_html_display?goods_id=";
     private String sharetitle = "";
+    /**
+     * Type and item id of the last share request, kept so a platform tap can send the request
+     * again after it failed.
+     */
+    private String shareType = "";
+    private String shareDataId = "";
+    /**
+     * True while a share request is in flight, so repeated platform taps do not start parallel
+     * requests.
+     */
+    private boolean shareLoading = false;
+    /**
+     * Platform chosen while the share data was missing; the next successful getShare shares to it
+     * and clears it, a failed one only clears it.
+     */
+    private String pendingPlatform = null;
 
     /**
      * Static, so the references outlive this activity instance; onDestroy and the close handlers
@@ -134,7 +150,8 @@
     RealtimeBlurView realTime;
 
     /**
-     * Null until getShare succeeds; the platform buttons check it before sharing.
+     * Null until getShare succeeds; a platform tap made while it is null is remembered and
+     * completed once it arrives.
      */
     ShareBean sharebean;
 
@@ -162,6 +179,9 @@
             popupWindow2.dismiss();
             popupWindow2 = null;
         }
+        // A share request still in flight may finish after this point; dropping the remembered
+        // platform keeps its callback from opening a share dialog for a destroyed activity.
+        pendingPlatform = null;
         super.onDestroy();
     }
     /**
@@ -337,50 +357,30 @@
             }
         });
 
+        // The four platform buttons go through shareTo, which also handles a tap made before the
+        // share data has arrived.
         tv_qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                realTime.setVisibility(View.GONE);
-                // The share buttons reuse oks, which share() only configures after getShare
-                // succeeds, and share nothing before that.
-                if (sharebean != null) ShareUtil.showShare(mContext, QQ.NAME, oks,true);
+                shareTo(QQ.NAME);
             }
         });
         tv_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                realTime.setVisibility(View.GONE);
-                if (sharebean != null) ShareUtil.showShare(mContext, Wechat.NAME, oks,true);
+                shareTo(Wechat.NAME);
             }
         });
         tv_wb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                realTime.setVisibility(View.GONE);
-                if (sharebean != null) ShareUtil.showShare(mContext, SinaWeibo.NAME, oks,true);
+                shareTo(SinaWeibo.NAME);
             }
         });
         tv_pyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                }
-                realTime.setVisibility(View.GONE);
-                if (sharebean != null) ShareUtil.showShare(mContext, WechatMoments.NAME, oks,true);
+                shareTo(WechatMoments.NAME);
             }
         });
         // Closes the share sheet but leaves realTime visible, so the blur stays behind the font
@@ -408,6 +408,32 @@
         realTime.setVisibility(View.VISIBLE);
 
     }
+    /**
+     * Closes the share sheet and hides the blur, then shares to the given platform. The share
+     * reuses oks, which share() only configures after getShare succeeds, so while sharebean is
+     * still null the platform is remembered, the user is told the content is loading, and the
+     * share request is sent again unless one is already running. The remembered platform is
+     * shared to as soon as the data arrives; a later tap before that replaces it.
+     */
+    private void shareTo(String platform) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+        realTime.setVisibility(View.GONE);
+        if (sharebean != null) {
+            ShareUtil.showShare(mContext, platform, oks,true);
+            return;
+        }
+        pendingPlatform = platform;
+        showToast("正在获取分享内容，请稍候");
+        if (!shareLoading) {
+            // setview has already called getShare, so shareType and shareDataId hold the values
+            // of the original request.
+            getShare(shareType, shareDataId);
+        }
+    }
+
     /**
      * Builds the font-size popup into the static popupWindow2. Each size option dismisses it,
      * saves a code with Utils.saveTool_size ("1" for tv_big, "" for tv_normal, "2" for tv_most),
@@ -539,10 +565,15 @@
         });
     }
     /**
-     * Loads the share data for one item, then configures oks. If the request fails, the message
-     * is shown, sharebean stays null and share() is never called.
+     * Loads the share data for one item, then configures oks and shares to any platform tapped
+     * while waiting. If the request fails, the message is shown, sharebean stays null, the
+     * waiting platform is dropped and the next platform tap asks again.
      */
     public void getShare(String type,String id){
+        // Remembered so shareTo can repeat this request after a failure.
+        shareType = type;
+        shareDataId = id;
+        shareLoading = true;
         // Sends the content type and item id; the response is parsed as ShareBean.
         JsonParams params = new JsonParams();
         params.put("type",type);
@@ -551,21 +582,33 @@
         JalmetorClient.doPost("v2_web_course_html_display", params, new JalmetorCallback() {
             @Override
             public void success(String json) {
+                shareLoading = false;
                 sharebean = JSON.parseObject(json,ShareBean.class);
                 // shareurl and sharetitle are assigned before share() so that oks receives the
                 // server URL rather than the placeholder.
                 shareurl =sharebean.getUrl();
                 sharetitle = sharebean.getTitle();
                 share();
+                // oks is configured now, so a platform tapped while waiting can be shared to. The
+                // field is cleared first so the choice is used only once.
+                if (pendingPlatform != null) {
+                    String platform = pendingPlatform;
+                    pendingPlatform = null;
+                    ShareUtil.showShare(mContext, platform, oks,true);
+                }
             }
 
             @Override
             public void fail(String message) {
+                shareLoading = false;
+                pendingPlatform = null;
                 showToast(message);
             }
 
             @Override
             public void othermsg(String message) {
+                shareLoading = false;
+                pendingPlatform = null;
                 showToast(message);
             }
         });
